Switching tabs from outside the tab bar misbehaves. When another screen asks for a tab through the change-tab broadcast, the highlight jumps instead of sliding. An index outside the five tabs pushes the highlight off the tab row while the tab itself stays put. A change-tab intent that reaches the already running tab host is ignored. The five tab setups are near-identical copies, which makes any change to the tab row error-prone. Every route into a tab should behave the same way: slide once, ignore bad indexes, and honour re-delivered intents.

Today there are three ways the current tab changes, and each reaches the highlight differently. The TabHost listener parses the tab id and calls translate. The launch path sets the current tab before the listener exists and then calls translate directly. changeTab, which the TabChangeReceiver probably calls when the change-tab broadcast arrives, calls setCurrentTab and then translate itself. translate has no memory beyond fromXDelta, the pixel offset where the last animation ended. It also has no guard against being asked for the same move twice.

That second call in changeTab is the cause of the jump. setCurrentTab really changes the tab, so the listener fires synchronously and runs translate. That call starts a slide from the old offset to the new one and stores the new offset in fromXDelta. changeTab then calls translate again, which starts a fresh animation from the new offset to the new offset. That animation replaces the slide that has just begun, so the highlight snaps straight to its destination. On a 480-pixel screen, changeTab(3) from tab 1 first starts 96 to 288, then immediately 288 to 288. The user sees a jump, not the 200 ms slide.

The same method does not check its argument. TabHost.setCurrentTab silently ignores an index outside its tabs, but translate does not. With changeTab(7) on that 480-pixel screen, the tab stays where it was, and the highlight animates to 7 × 480 / 5 = 672, which is past the right edge. fromXDelta then holds 672, so the next real switch starts its slide from off-screen. A negative index behaves the same way to the left.

The launch path happens to be safe. An out-of-range tab_index leaves the first added tab current, and translate reads getCurrentTab. But that is an accident of the order of calls, not a rule. There is also no onNewIntent. If the tab host is started again with the CHANGE_TAB action while it is already running, through the single-top flag or a launch mode, the intent is delivered to the existing instance and nothing looks at it. The tab does not change.

I want one entry point that every route goes through. A private selectTab checks that the index lies in 0 to TAB_COUNT − 1, returns false otherwise, sets the current tab, and then calls translate. The launch path, changeTab and the new onNewIntent all use it. changeTab keeps its void signature because TabChanger defines it, and it simply ignores the boolean.

I also considered just deleting the translate call from changeTab and relying on the listener. That fixes the jump, but it breaks the first placement, where the listener is not attached yet. It also leaves translate fragile for any later caller that repeats a call. So I make translate idempotent instead. It remembers the tab the highlight rests under and the screen width it was placed at. When it is asked for that same tab at that same width, it returns without starting an animation. With that in place, selectTab can always call translate safely: if the listener already moved the highlight, the second call does nothing, and if the listener did not fire, the call places it.

Remembering the tab instead of the pixel offset has a second benefit. The start of each slide is computed from highlightedTab at the current width, so a width that changed between switches no longer produces a slide starting at a stale pixel position. I keep the original formula, index × width / 5, now written with TAB_COUNT, so the offsets are identical at a constant width. Before the first placement highlightedTab is −1 and the slide starts from 0, exactly as fromXDelta's initial 0 did.

For the same reason the listener no longer needs Integer.parseInt on the id. By the time onTabChanged runs, the tab host already reports the new current tab, so it passes getTabHost().getCurrentTab() to translate. I keep the ids as the strings "0" to "4" anyway. TabActivity remembers the current tab by its id across recreation, and changing the ids would change what that saved state refers to.

The five repeated tab blocks become three parallel tables, TAB_ACTIVITIES, TAB_TITLES and TAB_ICONS, plus a loop. The activities, titles, icons and order are exactly what the blocks had. TAB_COUNT is the table length, which replaces the literal 5 in translate, so the highlight width and the range check cannot drift apart. The action string and the tab_index extra become private constants. The strings themselves do not change, because other screens send them. The receiver's IntentFilter uses the same constant, so the filter and the intent checks cannot disagree.

On launch, the start tab is 0 unless the intent carries the CHANGE_TAB action, in which case bringToFront runs as before and the extra is read. If selectTab rejects that index, I select 0 explicitly. That matches what happens today, when setCurrentTab ignores the bad index and the first tab remains current, but now it is stated rather than incidental.

onNewIntent calls setIntent, so getIntent reflects the latest delivery. For CHANGE_TAB it brings the tab host to the front and selects the requested tab; a bad index is ignored. Any other action only replaces the stored intent. Whether any caller actually reuses the running instance depends on the manifest and on the flags the sending screens use, which probably still has to be checked. The handler costs nothing if it is never reached.

Some edge cases. changeTab with the already-current tab: today setCurrentTab does nothing and translate runs a zero-length animation in place, with no visible change. Now translate returns early, with the same visible result. changeTab(7): today the highlight goes to 672 while tab 1 stays current. Now nothing changes at all, and the rejection is logged only when DEBUG is on. The back key, the options menu and the logout and exit paths are untouched, so the existing account test, which drives onKeyDown and the feedback and logout menu items, behaves as before. The class comment and the comments on the field, translate and the tab setup currently mention fromXDelta and the parsed ids, and I rewrite them to match.

A test should pin down a few things. After a CHANGE_TAB launch with tab_index 2, the current tab is 2. After a launch with tab_index 9, it is 0. changeTab(3) followed by changeTab(7) leaves the current tab at 3. Calling changeTab twice with the same index starts no new animation on selected_bg the second time. And an onNewIntent carrying CHANGE_TAB with tab_index 4 switches the running activity to tab 4.

@@ -3,8 +3,11 @@
  * under whichever tab is current. On creation it stores the screen density on the application
  * object, registers receivers for tab-change and forced-logout broadcasts, and starts a background
  * update check. It then builds the tabs, picks the starting tab from the launching intent, and
- * starts a background auto-login. Tab switches come from the TabHost listener or through
- * changeTab, and both end in translate, which keeps the last highlight offset in fromXDelta.
+ * starts a background auto-login. The tabs are built from one table. Tab switches come from the
+ * TabHost listener, from changeTab, or from a CHANGE_TAB intent delivered to the running activity.
+ * The last two go through selectTab, which ignores indexes outside the tab row, and all of them end
+ * in translate. translate remembers the tab and screen width the highlight last rested at, so the
+ * same move is never animated twice.
  */
 package com.jalrarix.szbbs.activity;
 
@@ -47,6 +50,25 @@
 	public static final String TAG = "MainActivity";
 	public static final boolean DEBUG = false;
 
+	/** Action of the broadcast and of launch intents that ask for a particular tab. */
+	private static final String ACTION_CHANGE_TAB = "cc.hefei.bbs.intent.action.CHANGE_TAB";
+	/** Extra naming the wanted tab, counted from 0. */
+	private static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * The tabs in display order. Entry i of each table belongs to tab i, whose id is i as a
+	 * string; the three tables must stay the same length.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { HomeActivity.class,
+			ForumActivity.class, MessageUserActivity.class, SearchActivity.class,
+			MoreActivity.class };
+	private static final String[] TAB_TITLES = { "首页", "版块", "信息", "搜索", "更多" };
+	private static final int[] TAB_ICONS = { R.drawable.ic_tab_home,
+			R.drawable.ic_tab_block, R.drawable.ic_tab_message,
+			R.drawable.ic_tab_search, R.drawable.ic_tab_more };
+	/** Number of tabs; the highlight is one TAB_COUNT-th of the screen width. */
+	private static final int TAB_COUNT = TAB_ACTIVITIES.length;
+
 	/**
 	 * Closes this tab host whenever LOGGED_OUT arrives, including the broadcasts this activity
 	 * sends itself from exitDialog and the logout menu item.
@@ -61,10 +83,12 @@
 	private ImageView splash2;
 	private ImageView selected_bg;
 	/**
-	 * Left offset in pixels where the highlight last came to rest; each slide starts from here, so
-	 * the first one starts from 0.
-	 */
-	private int fromXDelta;
+	 * Tab the highlight last came to rest under, or -1 before it is first placed; each slide
+	 * starts from this tab's offset at the current width, so the first one starts from 0.
+	 */
+	private int highlightedTab = -1;
+	/** Screen width in pixels used when the highlight was last placed, or 0 before that. */
+	private int highlightedWidth;
 
 	private HfbbsApplication hfbbs;
 	private MyAutoUpdate softUpdate;
@@ -93,8 +117,7 @@
 			this.tabChangeReceiver = new TabChangeReceiver(this);
 
 			// Register the broadcast receiver
-			IntentFilter intentFilter = new IntentFilter(
-					"cc.hefei.bbs.intent.action.CHANGE_TAB");
+			IntentFilter intentFilter = new IntentFilter(ACTION_CHANGE_TAB);
 			registerReceiver(this.tabChangeReceiver, intentFilter);
 		}
 
@@ -107,59 +130,36 @@
 		// Runs off the UI thread; nothing is shown unless an update is found.
 		new CheckUpdateTask().execute();
 
-		// resources to re-use
-		Intent intent1 = new Intent(this, HomeActivity.class);
-		Intent intent2 = new Intent(this, ForumActivity.class);
-		Intent intent3 = new Intent(this, MessageUserActivity.class);
-		Intent intent4 = new Intent(this, SearchActivity.class);
-		Intent intent5 = new Intent(this, MoreActivity.class);
-
-		// Each tab id is its index as a string, "0" to "4"; the change listener parses it back to
-		// an int to place the highlight, so ids must stay numeric and in tab order.
+		// Each tab id is its index as a string, "0" to "4", built from the tab tables above. Keep
+		// the ids as they are: the current tab is remembered by id across recreation.
 		TabHost tabs = getTabHost();
 		TabWidget tabWidget = tabs.getTabWidget();
 
-		TabHost.TabSpec tabspec1 = tabs.newTabSpec("0").setContent(intent1);
-		setCustomizedTabIndicator(tabspec1, tabWidget, "首页",
-				getResources().getDrawable(R.drawable.ic_tab_home));
-		tabs.addTab(tabspec1);
-
-		TabHost.TabSpec tabspec2 = tabs.newTabSpec("1").setContent(intent2);
-		setCustomizedTabIndicator(tabspec2, tabWidget, "版块",
-				getResources().getDrawable(R.drawable.ic_tab_block));
-		tabs.addTab(tabspec2);
-
-		TabHost.TabSpec tabspec3 = tabs.newTabSpec("2").setContent(intent3);
-		setCustomizedTabIndicator(tabspec3, tabWidget, "信息",
-				getResources().getDrawable(R.drawable.ic_tab_message));
-		tabs.addTab(tabspec3);
-
-		TabHost.TabSpec tabspec4 = tabs.newTabSpec("3").setContent(intent4);
-		setCustomizedTabIndicator(tabspec4, tabWidget, "搜索",
-				getResources().getDrawable(R.drawable.ic_tab_search));
-		tabs.addTab(tabspec4);
-
-		TabHost.TabSpec tabspec5 = tabs.newTabSpec("4").setContent(intent5);
-		setCustomizedTabIndicator(tabspec5, tabWidget, "更多",
-				getResources().getDrawable(R.drawable.ic_tab_more));
-		tabs.addTab(tabspec5);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Intent content = new Intent(this, TAB_ACTIVITIES[i]);
+			TabHost.TabSpec tabspec = tabs.newTabSpec(String.valueOf(i))
+					.setContent(content);
+			setCustomizedTabIndicator(tabspec, tabWidget, TAB_TITLES[i],
+					getResources().getDrawable(TAB_ICONS[i]));
+			tabs.addTab(tabspec);
+		}
 
 		// A launch with the CHANGE_TAB action opens the tab named by its tab_index extra (0 if
-		// absent); any other launch opens the first tab.
-		String intentAction = getIntent().getAction();
-		if ("cc.hefei.bbs.intent.action.CHANGE_TAB".equals(intentAction)) {
+		// absent or outside the tab row); any other launch opens the first tab. selectTab places
+		// the highlight itself, since the listener is attached only afterwards.
+		int startTab = 0;
+		if (ACTION_CHANGE_TAB.equals(getIntent().getAction())) {
 			tabs.bringToFront();
-			int tabIndex = getIntent().getIntExtra("tab_index", 0);
-			tabs.setCurrentTab(tabIndex);
-		} else {
-			tabs.setCurrentTab(0);
-		}
-		// Called directly because the current tab is set above before the listener is attached, so
-		// the highlight would otherwise not be placed.
-		translate(tabs.getCurrentTab());
+			startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (!selectTab(startTab)) {
+			selectTab(0);
+		}
+		// The tab host reports the new current tab by the time the listener runs, so the
+		// highlight follows it without parsing the tab id.
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				translate(Integer.parseInt(tabId));
+				translate(getTabHost().getCurrentTab());
 			}
 		});
 
@@ -172,6 +172,21 @@
 
 		// 进入首页后自动登录
 		new Login().execute();
+	}
+
+	/**
+	 * Handles a CHANGE_TAB intent that is delivered to the running tab host instead of starting a
+	 * new one, as happens with the single-top flag or launch mode. An index outside the tab row is
+	 * ignored. Other intents only replace the one getIntent returns.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (ACTION_CHANGE_TAB.equals(intent.getAction())) {
+			getTabHost().bringToFront();
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 	}
 
 	@Override
@@ -273,23 +288,30 @@
 	}
 
 	/**
-	 * Sizes the highlight to one fifth of the screen width and slides it to slot to. On a
-	 * 480-pixel screen, moving from tab 1 to tab 3 makes it 96 wide and animates it from 96 to
-	 * 288; fill-after holds it at 288, which becomes the next start.
+	 * Sizes the highlight to one TAB_COUNT-th of the screen width and slides it from the tab it
+	 * last rested under to slot to. On a 480-pixel screen, moving from tab 1 to tab 3 makes it 96
+	 * wide and animates it from 96 to 288; fill-after holds it at 288. A call for the tab it
+	 * already rests under at the same width does nothing, so a second call for the same switch
+	 * cannot restart the slide. The first placement starts from 0.
 	 */
 	private void translate(int to) {
 		int width = this.getWindowManager().getDefaultDisplay().getWidth();
+		if (to == highlightedTab && width == highlightedWidth) {
+			return;
+		}
 
 		ViewGroup.LayoutParams linearParams = selected_bg.getLayoutParams();
-		linearParams.width = width / 5;
+		linearParams.width = width / TAB_COUNT;
 		selected_bg.setLayoutParams(linearParams);
 
-		int toXDelta = to * width / 5;
+		int fromXDelta = highlightedTab < 0 ? 0 : highlightedTab * width / TAB_COUNT;
+		int toXDelta = to * width / TAB_COUNT;
 		Animation a = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
 		a.setFillAfter(true);
 		a.setDuration(200);
 		selected_bg.startAnimation(a);
-		this.fromXDelta = toXDelta;
+		this.highlightedTab = to;
+		this.highlightedWidth = width;
 	}
 
 	@Override
@@ -405,11 +427,31 @@
 		TabsUtil.setTabIndicator(tabSpec, tag, null, view);
 	}
 
+	/**
+	 * Switches to tabIndex with a single slide of the highlight; an index outside the tab row
+	 * leaves both the tab and the highlight where they are.
+	 */
 	@Override
 	public void changeTab(int tabIndex) {
+		selectTab(tabIndex);
+	}
+
+	/**
+	 * Makes tabIndex current and places the highlight under it. Returns false, changing nothing,
+	 * when tabIndex lies outside 0 to TAB_COUNT - 1.
+	 */
+	private boolean selectTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			if (DEBUG)
+				Log.d(TAG, "Ignoring tab index " + tabIndex);
+			return false;
+		}
 		TabHost tabs = getTabHost();
 		tabs.setCurrentTab(tabIndex);
+		// If the tab really changed, the listener has already moved the highlight and this call
+		// does nothing; otherwise it places the highlight.
 		translate(tabIndex);
+		return true;
 	}
 
 	@Override
